The from_json, from_text and from_file helpers only assert that a complete Range object was read. With assertions disabled, which is the normal runtime setting, a failed read quietly returns null. They should fail with a clear error that names the source instead.

Each of the three static entry points builds a HoldingGenerator, pushes the input through it, and then returns generator.value. The only check that a complete object was built is "assert generator.have_value". Production JVMs usually run without -ea, so in practice that check does nothing. If the generator never reaches its finish step, the method returns whatever sits in value, which is probably still null. The caller then gets a NullPointerException later, in code that has nothing to do with parsing, and with no hint of which input was at fault. The malformed input the parser itself rejects probably throws earlier. The remaining gap is the case where the input is consumed but no object is ever completed.

One option is to keep the assertion and document that callers must check for null. That pushes the problem onto every caller. The rest of this class already reports bad input by throwing a plain Exception with a descriptive message, as fromJSONFrom and the other field readers do. So each helper should do the same and throw when have_value is false. The messages follow the file's existing concatenated style. The from_file message also includes the filename argument, because the caller already supplies it to identify the stream.

The happy path does not change. When have_value is true, the same generator.value is returned. The javadoc on from_json says "The assertion checks that the value produced a complete object", which stops being true, so it has to be reworded. A null filename still concatenates safely to "null". A test should drive each helper with a generator outcome where no object completes and expect an Exception, even with assertions disabled. It should also confirm that a normal object still comes back unchanged.

Consider from_text on input that yields no completed object, run without -ea. Today it returns null. After the fix it throws "The text did not contain a complete Range object." For from_file with filename "range.json" in the same situation, it throws "The input range.json did not contain a complete Range object." instead of returning null. For valid input such as {"From":1,"To":5}, both the old and new code return a RangeJSON with From 1 and To 5.

@@ -786,7 +786,8 @@
 
     /**
      * Replays an in-memory JSONValue through a HoldingGenerator and returns the single object it
-     * built. The assertion checks that the value produced a complete object.
+     * built. If the value does not produce a complete object, an Exception is thrown instead of
+     * returning null.
      */
     public static RangeJSON from_json(JSONValue v,
                                         boolean newIgnore)
@@ -794,7 +795,9 @@
         // The same label, "Type Range", is used by all three from_* methods.
         HoldingGenerator generator = new HoldingGenerator("Type Range", newIgnore);
         v.write(generator);
-        assert generator.have_value;
+        if (!generator.have_value)
+            throw new Exception("The JSON value did not produce a complete" + " "
+                + "Range" + " " + "object.");
         return generator.value;
     }
 
@@ -806,7 +809,9 @@
         // Parses the whole string as one JSON value and sends its events straight into the
         // generator.
         JSONParse.parse_json_value(text, generator);
-        assert generator.have_value;
+        if (!generator.have_value)
+            throw new Exception("The text did not contain a complete" + " "
+                + "Range" + " " + "object.");
         return generator.value;
     }
 
@@ -821,7 +826,9 @@
         HoldingGenerator generator = new HoldingGenerator("Type Range", newIgnore);
 
         JSONParse.parse_json_value(in, filename, generator);
-        assert generator.have_value;
+        if (!generator.have_value)
+            throw new Exception("The input " + filename + " did not contain a"
+                + " " + "complete" + " " + "Range" + " " + "object.");
         return generator.value;
     }
 }
